Dragging a message icon over the delete zone gives no physical cue. While the finger moves inside the zone, the zone is highlighted again on every move event, but that is the only signal. A user whose finger covers the icon and the zone has to look closely to know that letting go will delete the message. The drag should give one short haptic pulse each time the icon crosses into the delete zone, not a pulse on every move inside it. The window code that hosts this layout should be able to turn the pulse off. It should stay on by default.

On ACTION_MOVE, when freeform is not enabled and the phantom is already in the window, dispatchTouchEvent works out the icon's center point with computeCenterPoint and asks the float message manager whether that point is within the delete zone. If it is, it calls highlightDeleteZone. If not, it calls showDeleteZone. Either way it then lays out the zone and marks the float message visible. This check runs on every move event, and nothing records what the previous event decided. The code therefore cannot tell "just entered the zone" apart from "still inside the zone". That difference is exactly when a tactile cue would be useful.

The missing piece is a little per-drag state. I plan to keep one boolean recording whether the previous move left the icon over the delete zone. The new answer is compared with it. Feedback fires only on a false-to-true change, and then the boolean takes the new answer. Leaving the zone sets it back to false, so crossing into the zone again gives a second pulse. That matches how a user thinks about it: each new "armed for delete" moment is announced once.

For the pulse itself, this class is a RelativeLayout that is receiving the touch stream, so it is attached and can call performHapticFeedback on itself. A constant from HapticFeedbackConstants needs one new import next to the other android.view imports. I use LONG_PRESS because it exists on every API level the project probably targets. Calling it on the view also respects the user's system haptic setting. I don't want to reach for a Vibrator service, which would need a permission and would ignore that setting. I also don't want to attach the feedback to the phantom dragView. That view lives in its own window with FLAG_NOT_TOUCHABLE, and the pulse belongs to the gesture, not to the mirror image.

An on/off switch is part of the request. I add a private flag that defaults to true and a public setter placed next to setStartModeAsActive. That fits the existing style, where MyWindowManager already configures this view through setStartModeAsActive(false). A small private helper checks the flag and performs the feedback, so the move branch only decides when to fire and not how. The helper logs whether the platform actually performed the feedback, in the same verbose style as the rest of the file.

The per-drag state has to be reset, or a drag that ended over the zone would suppress the first pulse of the next drag. releaseRes is the natural place. Every path that removes the phantom goes through it: a delete-zone drop, a non-delete release, the freeform branch of ACTION_UP, ACTION_CANCEL when the phantom is added, and MSG_MIRROR_RELEASE posted from ACTION_POINTER_UP. Its doc comment already describes it as resetting the drag's data. I add the reset beside notiPosition = -1 and extend that comment.

Here is an example with a 144-pixel icon. The first move lands inside the zone. Today the zone is highlighted and nothing else happens. Afterwards the zone is highlighted and one pulse fires, because the stored state was false. A second move still inside the zone highlights it again with no pulse. A move outside calls showDeleteZone and stores false. Moving back in highlights the zone and pulses once more. When feedback is switched off, the highlight and show calls still happen exactly as today, and the stored state is still tracked. Turning the switch back on mid-drag therefore won't produce a stray pulse for a zone the icon is already inside.

Edge cases. The freeform branch of ACTION_MOVE has no delete zone at all, so it never touches the new state and never pulses. The multi-display flip-mode early break also skips it. ACTION_UP still computes the zone on its own for the drop decision, and I leave that untouched. Dropping in the zone gives no extra pulse, because the user already got one on entry and the message list's delete handling follows right away. If a drag starts with the phantom centered inside the zone, the first move inside it counts as entering, since releaseRes left the state false. That seems right, because the user has not been told yet.

The order of calls in the move branch stays as it is. The highlight or show call comes first, then the feedback decision, then layoutDeleteZone and setFloatMsgVisible(true). So the visual change and the pulse land on the same frame. I keep the result of isWithinDeleteZone in a local instead of calling it twice. It is probably a cheap geometric check, but calling it once keeps the highlight and the feedback decision consistent. I also extend the existing comment in that branch so it says the pulse fires once per entry.

Nothing that callers use changes shape. getBgView and setStartModeAsActive keep their behaviour, and the new setter is purely additive. The test that finds ItemIcon children inside a MessageListBGView window does not depend on the move logic.

A test should pin down the transition behaviour. It can feed a DOWN, a start-drag message, and then moves at points inside, inside, outside and inside the delete zone. It should check that feedback is attempted exactly twice and that highlightDeleteZone still runs on each inside move. A second case turns feedback off, repeats the sequence, and expects no attempts. A third ends a drag inside the zone with ACTION_UP, starts a new drag, and checks that the first entry of the new drag pulses again.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -98,6 +99,16 @@
      * enabled.
      */
     private SystemServicesProxy dividerController = null;
+    /**
+     * Whether a haptic pulse is given when the dragged icon crosses into the delete zone. On by
+     * default; changed only through setDeleteZoneFeedbackEnabled.
+     */
+    private boolean deleteZoneFeedbackEnabled = true;
+    /**
+     * Whether the previous move of the current drag left the icon over the delete zone, so the
+     * pulse fires once per entry rather than on every move. Reset by releaseRes.
+     */
+    private boolean isOverDeleteZone = false;
 
     /**
      * All three constructors run initViews, so the phantom view, its window parameters and the
@@ -326,7 +337,20 @@
         mirrorImage = null;
 
         notiPosition = -1;
+        // The next drag starts outside the delete zone, so its first entry pulses again.
+        isOverDeleteZone = false;
         clearPendingState();
+    }
+
+    /**
+     * Gives a short haptic pulse for the icon entering the delete zone, unless turned off.
+     */
+    private void performDeleteZoneFeedback() {
+        if (!deleteZoneFeedbackEnabled) {
+            return;
+        }
+        boolean performed = performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        LogUtils.logVerbose(TAG, "performDeleteZoneFeedback-performed=" + performed);
     }
 
     private void removeDragImageFromWindow() {
@@ -421,11 +445,18 @@
                         // It decides between the highlighted and the normal delete zone, which is
                         // then laid out and shown.
                         Point centerPoint = computeCenterPoint(mirrorIcon, (int) event.getRawX(), (int) event.getRawY(), (int) ((double) mirrorIcon.getWidth() * 0.5), (int) ((double) mirrorIcon.getHeight() * 0.5));
-                        if (FloatMessageWindowManager.getInstance(context).isWithinDeleteZone(centerPoint.x, centerPoint.y)) {
+                        // Crossing into the zone also gives one haptic pulse; further moves inside
+                        // it do not repeat the pulse until the icon leaves and enters again.
+                        boolean withinDeleteZone = FloatMessageWindowManager.getInstance(context).isWithinDeleteZone(centerPoint.x, centerPoint.y);
+                        if (withinDeleteZone) {
                             FloatMessageWindowManager.getInstance(context).highlightDeleteZone();
                         } else {
                             FloatMessageWindowManager.getInstance(context).showDeleteZone();
                         }
+                        if (withinDeleteZone && !isOverDeleteZone) {
+                            performDeleteZoneFeedback();
+                        }
+                        isOverDeleteZone = withinDeleteZone;
                         FloatMessageWindowManager.getInstance(context).layoutDeleteZone();
                         FloatMessageWindowManager.getInstance(context).setFloatMsgVisible(true);
                     }
@@ -600,4 +631,12 @@
     public void setStartModeAsActive(boolean value) {
         startModeActive = value;
     }
+
+    /**
+     * Turns the haptic pulse given when the dragged icon enters the delete zone on or off. It is
+     * on by default.
+     */
+    public void setDeleteZoneFeedbackEnabled(boolean enabled) {
+        deleteZoneFeedbackEnabled = enabled;
+    }
 }
